The booking checks on the home screen only look at toasts and the URL of the last request. Nothing checks that a form failing validation stays on the device and never reaches the server. Nothing checks that one accepted form sends exactly one request, or that a phone number without a name is still stopped at the name check. A duplicated POST, or a request sent before validation runs, would pass today. I want the booking tests to pin the request count for accepted and rejected forms, and to cover two bookings submitted one after the other.

The booking test fills the three fields and submits. It waits for the toast "预约成功：张三 2016-07-01" and then compares the last entry of server.requests with the expected POST line. After that it clears the form, checks that the three texts concatenate to "", and submits twice more, waiting for "请填写姓名" and then "请填写手机号". All of this reads either the toast text or the single last request. None of it counts requests.

That leaves real holes. If the screen posted the form twice on one click, the last request would still be the expected POST line and the toast would still match. If the screen sent the request before validating, or sent it anyway after showing "请填写姓名", the test would not notice, because it never looks at server.requests after a rejected submit. The comment about the patient's data belonging in the POST body shows this test already cares about what goes over the wire. Counting requests is the missing half of that concern.

For the accepted case I record server.requests.size() right after the fields are found, before anything is typed. After the success toast I assert that the size grew by exactly one. The existing comparison of the last request stays as it is. The start method has already waited for all home lists and pagers to be filled before the test runs, so the loading requests are probably finished. Taking the count at this point makes the delta belong to the booking alone.

For rejected forms I add a reject(msg) helper next to submit. It notes the request count, calls submit(msg) so the wait for the toast works unchanged, and then asserts the count did not move. I build it on submit rather than writing a separate click-and-wait, so the toast logic lives in one place. One limit is worth naming: the helper can only see requests that have arrived by the time the toast shows. A stray request sent on the click would almost surely be recorded by then, but a request held back for a long time could slip through. I accept that, because a test cannot wait for something to never happen.

The validation part of booking then calls reject instead of submit for "请填写姓名" and "请填写手机号", and I extend the comment above those calls to say neither form may reach the server. I also add one sharper case. After the phone rejection I empty the name and set the phone to "13800000000", then expect "请填写姓名" again. The existing comment says a cleared form shows only the name message. This new case checks that the name check comes first even when the phone is present. It is not just a side effect of both fields being empty. The previous toast was "请填写手机号", so the new message differs and the rule in submit's comment still holds.

For a stronger case I add a separate test that submits two bookings in a row. I fill "张三", "13800000000", "2016-07-01" and wait for "预约成功：张三 2016-07-01". Then I fill "李四", "13900000000", "2016-07-02" and wait for "预约成功：李四 2016-07-02". The two success texts differ, so the second wait cannot be met by the first toast. Afterwards server.requests must have grown by exactly two. Both new entries must be equal to each other and start with "POST ". That catches a screen that posts only once per activity, one that posts twice, or one that switches method for a repeat booking.

I compare the two new entries with each other instead of writing out the full URL again. The full line is already asserted once in booking, so this test stays independent of the endpoint while still requiring both requests to be the same POST. The startsWith("POST ") check keeps a GET from passing just because two GETs are equal.

Filling the form is the same three setText calls each time, so I add a small fill(name, tel, time) helper that finds the three views by id from a, like rv and pages do. The new test uses it twice. I leave booking's own setText calls in place, because booking needs the TextView variables later for the clear check and the new rejections.

Here are two inputs. Take a cleared form with a phone number set and no name. Today nothing exercises it. With the new lines, reject waits for "请填写姓名" and then requires server.requests.size() to equal what it was before the click. A first booking that the app posted twice would today pass with the toast and the last-URL check. Now the booking assert sees the count at sent + 2 instead of sent + 1 and fails.

The class comment at the top says booking fills the form and reads the toasts. I add that the booking tests also count the requests the server receives, so the description matches what the tests now check. No existing check is dropped or loosened. The success toast, the POST line, the clear check and both validation messages are all still asserted.

@@ -2,8 +2,10 @@
  * Builds MainActivity before each test, once ApiTestBase has started the server, and waits until
  * the five home lists and both pagers all hold data, so every test starts from a fully loaded
  * screen. showsServerData checks counts and first rows, navigates taps views and checks the
- * Intents they start, and booking fills the booking form and reads the toasts it raises. The
- * helpers rv, pages and list all read views by id from the shared field a.
+ * Intents they start, and booking fills the booking form and reads the toasts it raises, while
+ * counting the requests the server receives so that a rejected form sends none and an accepted
+ * one sends exactly one. The helpers rv, pages, list and fill all read views by id from the
+ * shared field a.
  */
 package velvoto.hospital.bj;
 
@@ -98,10 +100,15 @@
     @Test
     public void booking() {
         TextView name = a.findViewById(R.id.include_yy_name), tel = a.findViewById(R.id.include_yy_tel), time = a.findViewById(R.id.include_yy_time);
+        // start has already waited for the home lists, so every request from here on belongs to
+        // the booking form.
+        int sent = server.requests.size();
         name.setText("张三");
         tel.setText("13800000000");
         time.setText("2016-07-01");
         submit("预约成功：张三 2016-07-01");
+        // One accepted form is one request, not a retry or a duplicate.
+        assertEquals(sent + 1, server.requests.size());
         // over HTTPS, with the patient's data in the POST body and not in the URL
         assertEquals("POST https://wap.clinic.example/plus/wap/appdata.php?doa=zjyy", server.requests.get(server.requests.size() - 1));
         a.findViewById(R.id.include_yy_clear).performClick();
@@ -109,10 +116,36 @@
         // with one assertion.
         assertEquals("", "" + name.getText() + tel.getText() + time.getText());
         // With all fields cleared only the name message appears; once a name is set the phone
-        // check fails next.
-        submit("请填写姓名");
+        // check fails next. Neither rejected form may reach the server.
+        reject("请填写姓名");
         name.setText("张三");
-        submit("请填写手机号");
+        reject("请填写手机号");
+        // A phone number without a name is still stopped at the name check, so the name is
+        // checked first and not only when both fields are empty.
+        name.setText("");
+        tel.setText("13800000000");
+        reject("请填写姓名");
+    }
+
+    @Test
+    public void bookingSendsOnePostPerSubmit() {
+        int before = server.requests.size();
+        fill("张三", "13800000000", "2016-07-01");
+        submit("预约成功：张三 2016-07-01");
+        fill("李四", "13900000000", "2016-07-02");
+        submit("预约成功：李四 2016-07-02");
+        // Two accepted forms give exactly two new requests, and the repeat booking goes out the
+        // same way as the first one.
+        assertEquals(before + 2, server.requests.size());
+        assertTrue(server.requests.get(before), server.requests.get(before).startsWith("POST "));
+        assertEquals(server.requests.get(before), server.requests.get(before + 1));
+    }
+
+    void fill(String n, String t, String d) {
+        TextView name = a.findViewById(R.id.include_yy_name), tel = a.findViewById(R.id.include_yy_tel), time = a.findViewById(R.id.include_yy_time);
+        name.setText(n);
+        tel.setText(t);
+        time.setText(d);
     }
 
     void submit(String msg) {
@@ -121,4 +154,11 @@
         // the last submit cannot satisfy the wait.
         waitFor(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    void reject(String msg) {
+        int before = server.requests.size();
+        submit(msg);
+        // A form that fails validation is stopped on the device, so the server sees no new request.
+        assertEquals(before, server.requests.size());
+    }
 }
